Importing a carte archive whose files do not agree with each other fails badly. A product that names a category missing from categories.csv, or a menu row that points at an unknown carte, only blows up with a bare NullPointerException in the middle of the run. By then the printers, categories and earlier rows are already in the database, so a bad zip leaves a half-imported carte behind. The import should check every cross-file reference before it writes anything. It should refuse an inconsistent archive with a message naming the file, the line and the missing id, and leave the database untouched.

Today importEntireCarte extracts the zip and then goes straight into the inserting steps. It does printers, then categories, then products, then supplements and supplement items, then cartes. After that come the menus, the carte items and the two relation tables. Each later step rewrites the ids it reads from its file by looking them up in maps built by the earlier steps. Examples are mapCategories.get(pi.getCategoryid()).getID() in importProducts and mapCartes.get(cMTemporaire.getIdCarte()).getId() in importCarteMenus. None of these lookups is checked. When the file names an id that no earlier file contained, get returns null and the following getId or getID throws a NullPointerException.

The doc comment already admits the consequence: an error stops the import partway, and rows inserted before it stay in the database. So a single dangling reference deep in productsSupplementRelations.csv leaves every earlier table fully imported. Re-running the import after fixing the archive then duplicates all of it, because every insert gets a new id. The exception itself carries no hint of which file or row was wrong.

A missing file makes this worse. When printers.csv is absent, printersMap stays null and is handed to importProducts as null. The same holds for every other map. A product that names a printer then fails on the map itself rather than on the lookup. The failure is the same kind, with even less to go on.

The root cause is that the checking and the inserting are interleaved. The information needed to know whether the archive is consistent is all on disk once extraction finishes. The ids each file defines and the ids each file refers to can both be read without touching the database. So I want a separate pass, run right after zip.extractAll and before the first insert. It reads every CSV, collects the imported ids of printers, categories, supplements, cartes, products and supplement items, and checks each reference against the right set. If anything is unresolved, it throws before a single row is written.

One alternative is to guard each lookup inside the existing import methods and skip or fail on a null. Skipping would silently drop menus or relations, which is worse than failing. Failing there still fails after earlier tables were written, so it fixes the message but not the half-import. Another alternative is to wrap the whole import in a database transaction. But the inserts go through two different data access objects, m_dlSales and dlItems, and I have no control here over how either manages connections. That would reach far beyond this class. A read-only pass over files that are already extracted needs nothing new from the data layer.

The important property is that the pass must never refuse an archive the current import would complete. So every check copies the exact condition of the step it protects. The printer of a product is checked only when getPrinterID() > 0. The label printer is checked only when isHasLabel() and getPrinterLabel() > 0. The category is always checked, as importProducts always remaps it. Supplement items always check their parent through getId_supplement. Menus and carte items always check both the carte and the product. Ingredient relations check the product and the supplement item, and supplement relations check the product and the supplement. I keep that last distinction because importItemIngredients resolves through mapSupplementItems and importItemSupplements through mapSupplement.

A file that is absent counts as a file with no rows. That matches the present behaviour. The corresponding map is then null and every lookup into it would fail, while a product whose printer id is zero or less and which has no label never touches printersMap and so passes either way. The id sets use the same keys the maps use: getImportedId for printers, cartes and products, and getImportedID for categories, supplements and supplement items. Set.contains on a HashSet answers exactly what HashMap.get answers about presence, so duplicate ids, where a later row replaces an earlier one in the map, behave identically too.

Take a concrete example. Say categories.csv holds ids 1 and 2, and the first product row, line 2 of products.csv, has category id 7. Today the printers are inserted, then both categories are inserted. Then mapCategories.get(7) returns null and getID() throws a NullPointerException, and the printers and categories stay in the database. Under the new pass the archive is read and the check on that row fails. The import then throws an IOException whose message reads "Carte/products.csv line 2: category 7 is not in the archive", with the platform's separator in the path. Nothing has been inserted.

A second example shows the other direction. Take a zip without printers.csv whose products all have printer id 0 and no label. Today that imports fine. The new pass skips the printer check under the same condition, so it still imports.

Line numbers count the header as line 1, since every import method skips the first line as the header. The data row at list index i is therefore line i + 2. A small helper reads a file's lines without the header, and returns an empty list when the file does not exist. Another helper throws when an id is absent from a set.

I throw IOException rather than BasicException. IOException is already declared by importEntireCarte, so StartPOS and the test compile unchanged, and its String constructor is plainly available. The zip errors are unaffected. A missing zip still fails in extractAll with a ZipException before the pass runs, which keeps the existing assertion on missing.zip valid.

The pass builds each bean from its line a second time, the same way the import methods do. Those constructors probably only parse the line, so doing it twice costs little for a menu-sized archive. The validation method declares the same BasicException and SQLException as the import methods, in case the constructors declare them. Since it runs inside the existing try, the finally still disposes the progress dialog when the check fails. I set the bar's text to say the files are being verified, and the next step overwrites it as before.

Some comments become wrong and need mending. The doc comment of importEntireCarte must say that references are checked first and the database is left unchanged on a dangling reference, and that only later I/O, zip or database errors leave rows behind. The comment on printersMap must say why passing null to importProducts is now safe. The public import methods keep their current behaviour when called directly, so their own comments about get returning null remain true. New imports of Set and HashSet are needed.

A test should build an archive with one dangling reference. It should assert that importEntireCarte throws IOException with the file and id in the message, and that the table counts are unchanged afterwards. Useful variants are a product naming a category id absent from categories.csv, and a supplement relation naming a supplement absent from ingredientsAndSupplements.csv. Another case is a product with printer id 0 and no printers.csv, which must still import. The existing export-then-import round trip must keep passing, since an exported archive is consistent by construction.

@@ -34,8 +34,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -86,8 +88,11 @@
      * Extracts the zip into the temporary directory and imports each CSV that is present, in
      * dependency order. Printers and categories come before products, supplements before
      * supplement items, and cartes and products before menus, items and relations. Each step
-     * passes the maps it built on to the later steps that need them. Any I/O, zip or database
-     * error stops the import partway, and rows inserted before the error stay in the database.
+     * passes the maps it built on to the later steps that need them. Before anything is inserted,
+     * every reference between the files is checked, and a reference to a row missing from the
+     * archive is rejected with an IOException naming the file, the line and the id, leaving the
+     * database unchanged. Any I/O, zip or database error after that check stops the import
+     * partway, and rows inserted before the error stay in the database.
      */
     public void importEntireCarte(File carteZip) throws IOException, BasicException, SQLException, ZipException {
         int MAX = 100;
@@ -124,14 +129,20 @@
         // expect the extracted files in directory/Carte.
         zip.extractAll(directory);
 
+        // Every reference is checked before the first insert, so a broken archive is rejected
+        // with the database left as it was.
+        pb.setString("vérification des fichiers");
+        validateCarte(directory);
+
         ////     import imprimantes    ////
         File printersFile = new File(directory + printerFileName);
 
         pb.setValue(8);
         pb.setString("l'import des categories");
 
-        // Left null when the file is absent. It then reaches importProducts as null, so products
-        // that name a printer need printers.csv in the zip.
+        // Left null when the file is absent. It then reaches importProducts as null, which is safe
+        // because validateCarte has already rejected any product that names a printer when
+        // printers.csv is missing.
         Map<Integer, PrinterInfo> printersMap = null;
 
         if (printersFile.exists()) {
@@ -241,6 +252,82 @@
         pb.setValue(MAX);
         } finally {
             frame.dispose();
+        }
+    }
+
+    /**
+     * Reads the extracted CSVs without touching the database and checks every reference that the
+     * import steps rewrite. Each check uses the same condition as the step it protects, so an
+     * archive the import could complete is never refused, and a file that is absent counts as
+     * having no rows. The first reference to a row missing from the archive stops the check with
+     * an IOException giving the file, the line and the id.
+     */
+    private void validateCarte(String directory) throws IOException, BasicException, SQLException {
+        Set<Integer> printerIds = new HashSet<>();
+        for (String line : readDataLines(new File(directory + printerFileName))) {
+            printerIds.add(new PrinterInfo(line).getImportedId());
+        }
+        Set<Integer> categoryIds = new HashSet<>();
+        for (String line : readDataLines(new File(directory + categorieFileName))) {
+            categoryIds.add(new CategoryInfo(line).getImportedID());
+        }
+        Set<Integer> supplementIds = new HashSet<>();
+        for (String line : readDataLines(new File(directory + ingredientsAndSupplementsFileName))) {
+            supplementIds.add(new SupplementInfo(line).getImportedID());
+        }
+        Set<Integer> carteIds = new HashSet<>();
+        for (String line : readDataLines(new File(directory + carteFileName))) {
+            carteIds.add(new CarteInfo(line).getImportedId());
+        }
+
+        Set<Integer> productIds = new HashSet<>();
+        List<String> productLines = readDataLines(new File(directory + productFileName));
+        for (int i = 0; i < productLines.size(); i++) {
+            ProductInfoExt pi = new ProductInfoExt(productLines.get(i));
+            if (pi.getPrinterID() > 0) {
+                checkReference(printerIds, pi.getPrinterID(), productFileName, i + 2, "printer");
+            }
+            if (pi.isHasLabel() && pi.getPrinterLabel() > 0) {
+                checkReference(printerIds, pi.getPrinterLabel(), productFileName, i + 2, "label printer");
+            }
+            checkReference(categoryIds, pi.getCategoryid(), productFileName, i + 2, "category");
+            productIds.add(pi.getImportedId());
+        }
+
+        Set<Integer> supplementItemIds = new HashSet<>();
+        List<String> supplementItemLines = readDataLines(new File(directory + supplementItemsFileName));
+        for (int i = 0; i < supplementItemLines.size(); i++) {
+            SupplementItemInfo si = new SupplementItemInfo(supplementItemLines.get(i));
+            checkReference(supplementIds, si.getId_supplement(), supplementItemsFileName, i + 2, "supplement");
+            supplementItemIds.add(si.getImportedID());
+        }
+
+        List<String> carteMenuLines = readDataLines(new File(directory + carteMenusFileName));
+        for (int i = 0; i < carteMenuLines.size(); i++) {
+            CarteMenu cm = new CarteMenu(carteMenuLines.get(i));
+            checkReference(carteIds, cm.getIdCarte(), carteMenusFileName, i + 2, "carte");
+            checkReference(productIds, cm.getIdItem(), carteMenusFileName, i + 2, "product");
+        }
+
+        List<String> carteItemLines = readDataLines(new File(directory + cartesItemsFileName));
+        for (int i = 0; i < carteItemLines.size(); i++) {
+            CarteItemInfo ci = new CarteItemInfo(carteItemLines.get(i));
+            checkReference(carteIds, ci.getId_carte(), cartesItemsFileName, i + 2, "carte");
+            checkReference(productIds, ci.getId_item(), cartesItemsFileName, i + 2, "product");
+        }
+
+        List<String> ingredientLines = readDataLines(new File(directory + productsIngredientRelationsFileName));
+        for (int i = 0; i < ingredientLines.size(); i++) {
+            ProdustIngredientRelation pIR = new ProdustIngredientRelation(ingredientLines.get(i));
+            checkReference(productIds, pIR.getProductId(), productsIngredientRelationsFileName, i + 2, "product");
+            checkReference(supplementItemIds, pIR.getSupplementId(), productsIngredientRelationsFileName, i + 2, "supplement item");
+        }
+
+        List<String> supplementRelationLines = readDataLines(new File(directory + productsSupplementRelationsFileName));
+        for (int i = 0; i < supplementRelationLines.size(); i++) {
+            ProductSupplementsRelation pSR = new ProductSupplementsRelation(supplementRelationLines.get(i));
+            checkReference(productIds, pSR.getProductId(), productsSupplementRelationsFileName, i + 2, "product");
+            checkReference(supplementIds, pSR.getSupplementId(), productsSupplementRelationsFileName, i + 2, "supplement");
         }
     }
 
@@ -755,4 +842,33 @@
         }
     }
 
+    /**
+     * Returns the lines of a CSV without its header row, or no lines when the file is absent, the
+     * same way the import steps treat a missing file.
+     */
+    private List<String> readDataLines(File csvFile) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (csvFile.exists()) {
+            boolean isFirstRow = true;
+            for (String line : FileUtils.readLines(csvFile)) {
+                if (isFirstRow) {
+                    isFirstRow = false;
+                    continue;
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fails when id is not among the ids defined in the archive. The line number counts the header
+     * as line 1.
+     */
+    private void checkReference(Set<Integer> knownIds, Object id, String fileName, int lineNumber, String what) throws IOException {
+        if (!knownIds.contains(id)) {
+            throw new IOException(fileName + " line " + lineNumber + ": " + what + " " + id + " is not in the archive");
+        }
+    }
+
 }
